The tests for timestamps and zipping pass on inputs too easy to catch ordinary mistakes. The only valid timestamp lands on a morning hour in a zone without daylight saving, so a 12-hour clock or a fixed offset would go unnoticed. The archive test reads back just one of its three entries, and no case packs a file bigger than a few characters. Please cover afternoon, midnight and daylight saving results, the content of every packed file, and a large binary file, so that wrong log times or damaged log archives fail the build. All present checks must stay.

The time test sets the default zone to Asia/Shanghai and checks one good timestamp and one malformed one. The good one, 2026-02-28T23:30:05.000Z, becomes 2026-03-01 07:30:05. That proves the offset is applied and the date rolls over, but it says little about how the hour is written, because 07 looks the same on a 12-hour clock and on a 24-hour one.

Suppose the output pattern used the 12-hour letter by mistake. The present input would still give 07:30:05 and the test would stay green. With 2026-03-01T05:30:05.000Z the right answer is 13:30:05, while the faulty pattern gives 01:30:05, and the comparison fails. Midnight is the other hour worth pinning, since some patterns write it as 12 or 24. 2025-12-31T16:00:00.000Z must come out as 2026-01-01 00:00:00, which also crosses a year boundary, a point where a week-based year could go wrong.

The second gap is the zone itself. Shanghai has the same offset all year, so code that adds a constant raw offset passes. New York separates the two: noon UTC on 15 January is 07:00:00 there, and noon UTC on 15 July is 08:00:00. A conversion that ignores daylight saving gives 07:00:00 for both, so the July check exposes it. I also want the change itself covered. On 8 March 2026 the clocks go forward at 07:00 UTC, so 06:59:59 UTC is 01:59:59 local and one second later is 03:00:00, with no 02 hour in between.

A second zone means a second swap of the JVM default. At the moment the save, the try and the finally sit inside the single time test. Copying them would work, but a forgotten restore in one copy would leak a zone into later tests, which is exactly what the present comment warns about. I prefer one small private helper, inZone, that takes the zone id and a block, and restores the saved zone in its finally even when an assertion inside the block throws. The warning comment moves there with the code it explains. A JUnit rule would also do, but it would fix one zone for the whole class or need more machinery than two callers justify.

There is one assumption to check. The New York case expects the conversion to follow the default zone at the time of each call. If TimeUtils keeps a formatter built once with whatever zone was current, the new case fails whenever another zone came first. I think that would be a fair failure, because a phone can change zone while the app is running, but it probably does not arise, and the implementation should be looked at if it does.

On the zip side, the folder test compares the sorted entry names and then reads back only logger/old/logs_1.csv. If the top-level CSV or the plain log file went in empty, or if two files had their contents exchanged without touching the nested one, nothing would fail. The names are already sorted in a list, so reading each of them in that order and comparing with first, second and native covers all three entries. I keep the separate name comparison, because it states the layout directly and gives a clearer message when a path is wrong.

That still leaves the size of the data. Each of those contents is a short word, which fits in a single read of any sensible buffer. A copy loop that runs only once, or that writes the full buffer regardless of how many bytes the last read returned, can look healthy on small text or fail only with larger files. Real logs are likely to be much bigger, so I want one case that forces repeated reads.

For that I use 300,001 bytes filled with the index modulo 251. The odd length means the last read cannot fill a buffer of even size. The period of 251 does not line up with the usual power-of-two buffers, so a repeated or skipped block shifts the pattern and shows up in the comparison. With a 1,024-byte buffer, for example, a loop that always writes the whole buffer produces 300,032 bytes instead of 300,001, and the arrays differ. The values also go past 127, so any detour through text decoding would damage them.

Comparing that content needs assertArrayEquals, because assertEquals on two arrays compares references and would fail even for equal bytes. That is one extra import from the same JUnit class the other assertions come from. The new zip case reads the entry as raw bytes and does not go through a reader, for the same reason as above.

The case that expects an exception for an empty folder keeps its assertion as it is, and so does the malformed timestamp that must give an empty string. The opening comment speaks of a single time test that puts the zone back itself, so it has to mention the plural and the helper. No production code is touched; if one of the new expectations fails, the cause is to be looked for in the conversion or in the copying, and the expected values should stay.

@@ -1,13 +1,14 @@
 /*
  * Checks three helpers: TimeUtils.utcToLocal turning an ISO UTC timestamp into a local wall-clock
  * string, DeviceUtils.getDeviceId when the phone's own id is refused, and ZipUtils.zipFiles
- * packing folders and files into one archive. Each test builds its own state. The time test swaps
- * the JVM default zone and puts it back. The zip tests write into a TemporaryFolder that JUnit
- * clears after every test.
+ * packing folders and files into one archive. Each test builds its own state. The time tests swap
+ * the JVM default zone through inZone, which puts it back. The zip tests write into a
+ * TemporaryFolder that JUnit clears after every test.
  */
 package com.pritevex.lib.commonUtils
 
 import android.telephony.TelephonyManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,21 +29,44 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // The default zone is global to the JVM, so it is saved here and restored in the finally
+    // block; without that, later tests would format times in the changed zone.
+    private fun inZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     @Test
     fun utcTimesShowInTheLocalZoneAndBadOnesAsEmpty() {
-        // The default zone is global to the JVM, so it is saved here and restored in the finally
-        // block; without that, later tests would format times in the changed zone.
-        val saved = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        inZone("Asia/Shanghai") {
             // Shanghai is UTC+8 with no daylight saving, so 23:30:05 UTC becomes 07:30:05 on the
             // following day, which also checks that the date rolls over.
             assertEquals("2026-03-01 07:30:05", TimeUtils.utcToLocal("2026-02-28T23:30:05.000Z"))
+            // An afternoon hour and midnight tell a 24-hour clock from a 12-hour one. This
+            // midnight also opens a new year.
+            assertEquals("2026-03-01 13:30:05", TimeUtils.utcToLocal("2026-03-01T05:30:05.000Z"))
+            assertEquals("2026-01-01 00:00:00", TimeUtils.utcToLocal("2025-12-31T16:00:00.000Z"))
             // A timestamp without the T separator and the zone suffix does not parse, and the
             // result is an empty string rather than an exception.
             assertEquals("", TimeUtils.utcToLocal("2026-02-28 23:30:05"))
-        } finally {
-            TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun utcTimesFollowDaylightSaving() {
+        inZone("America/New_York") {
+            // New York is UTC-5 in winter and UTC-4 in summer, so the same UTC hour shows as two
+            // different local hours.
+            assertEquals("2026-01-15 07:00:00", TimeUtils.utcToLocal("2026-01-15T12:00:00.000Z"))
+            assertEquals("2026-07-15 08:00:00", TimeUtils.utcToLocal("2026-07-15T12:00:00.000Z"))
+            // The clocks go forward on 8 March 2026 at 07:00 UTC, which skips the local hour 02.
+            assertEquals("2026-03-08 01:59:59", TimeUtils.utcToLocal("2026-03-08T06:59:59.000Z"))
+            assertEquals("2026-03-08 03:00:00", TimeUtils.utcToLocal("2026-03-08T07:00:00.000Z"))
         }
     }
 
@@ -72,9 +96,10 @@
         ZipFile(File(out, "logs.zip")).use { zip ->
             val names = zip.entries().toList().map { it.name }.sorted()
             assertEquals(listOf("logger/logs_0.csv", "logger/old/logs_1.csv", "spalib.log"), names)
-            // Reading the nested entry back checks that the content reaches the archive, not only
-            // the entry name.
-            assertEquals("second", zip.getInputStream(zip.getEntry("logger/old/logs_1.csv")).reader().readText())
+            // Reading every entry back, in the order of the names above, checks that each content
+            // reaches the archive under its own name.
+            val contents = names.map { zip.getInputStream(zip.getEntry(it)).reader().readText() }
+            assertEquals(listOf("first", "second", "native"), contents)
         }
     }
 
@@ -94,4 +119,19 @@
             assertFalse(expected.message.isNullOrEmpty())
         }
     }
+
+    @Test
+    fun aLargeBinaryFileKeepsEveryByte() {
+        // The size needs many reads and leaves the last one partly filled. The pattern of 251
+        // values does not line up with a power-of-two buffer, so a lost or repeated block shows.
+        val bytes = ByteArray(300_001) { (it % 251).toByte() }
+        val large = tmp.newFile("large.bin").apply { writeBytes(bytes) }
+        val out = File(tmp.root, "export")
+
+        ZipUtils.zipFiles(listOf(large.path), out.path, "logs.zip")
+
+        ZipFile(File(out, "logs.zip")).use { zip ->
+            assertArrayEquals(bytes, zip.getInputStream(zip.getEntry("large.bin")).readBytes())
+        }
+    }
 }
